Converting a location packet always has two side effects that suit only a freshly received response. The packet's raw data overwrites the shared request sign that goes out with the next request, and the result is stamped with the wall-clock time of conversion. Code that converts a packet again later, such as a stored or replayed one, therefore pushes a stale sign into live requests and loses the real receive time. Callers need a way to convert such packets with the sign left untouched and a time of their choosing. Plain conversion must behave exactly as it does today.

The converter has one public entry point, `convert(LocationPacket)`. For a version-1 packet it copies header, cityInfo, GPS, city, accuracy, park and POI data into a new `CachedLocation`. Two of its steps do not come from the packet's content the way the others do. If `packet.rawData` is non-null, it assigns that value to the static `RequestDataBuilder.sign`, and the existing comment says that value is sent with the next request. At the end it sets `r.time = System.currentTimeMillis()`, and the comment there says this is the time of conversion, not a value from the packet.

Both choices are right when the packet has just arrived from the network. They are wrong whenever a packet is converted some time after it arrived. The sign it carried belonged to that earlier exchange, and overwriting the shared static with it changes what the next live request sends. The timestamp also becomes misleading. A packet received an hour ago and converted now looks fresh, and anything that judges a `CachedLocation` by its `time` will be fooled. Today a caller cannot avoid either effect, short of saving and restoring `RequestDataBuilder.sign` around the call and then patching `time` afterwards. That is racy with other requests and easy to forget.

I want the conversion itself to stay where it is, because it is the file's whole job and I do not want two copies of the field mapping. The plan is to turn the existing method body into an overload that takes a small settings object. The old one-argument `convert` then delegates with default settings. The defaults reproduce today's behaviour exactly, so sign updating stays on and the current time is still used. A caller that passes nothing new gets identical results, and the field mapping, sentinels, warnings and null return for other versions are untouched.

For the settings I use a static nested `Options` class with two chained methods. `keepSign()` turns off the sign update, and `atTime(long)` supplies the timestamp. I considered a plain `convert(packet, boolean updateSign, long time)` signature. A bare boolean and a bare long at a call site say little. A long parameter also needs a sentinel for "use now", and I do not want the meaning of 0 or -1 to become part of the contract. With the object, the default is simply "no time was given", tracked by a separate `useCurrentTime` flag. `atTime` clears that flag, so 0 stays a legal, if unusual, explicit time.

`atTime` rejects negative values with an `IllegalArgumentException`. A negative epoch time is almost certainly a bug at the call site, and failing early is better than quietly storing it. It is a new method, so no existing caller can hit this check.

Because "convert a stored packet" will be the common reason to use options, I also add `convertStored(packet, receivedTime)` as a shorthand. It is the same as passing `new Options().keepSign().atTime(receivedTime)`. It names the use case, and a caller will not remember one setting but forget the other.

A null `Options` passed to the two-argument `convert` is treated as the defaults. That matches how the one-argument form behaves, and a caller that builds options conditionally is not punished with a NullPointerException. I considered rejecting null instead. This method already treats missing parts of a packet leniently, though, so falling back to defaults fits the file better.

Inside the conversion only two spots read the options. The sign assignment gains the condition `options.updateSign` next to the existing `packet.rawData != null` check. When the sign is kept, the raw data is simply not used, and nothing else in the method reads `rawData`, so no other output changes. The timestamp line becomes a choice between `System.currentTimeMillis()` and `options.time`, depending on `useCurrentTime`. Every other stamped field stays as the packet gives it: the offline flag from `isOnline`, `status` 0, `sequence`, `extra` and `traceId`. That is what a replayed packet should produce anyway.

The comments that the new code would make false need mending. The file header says conversion stamps "the current time" and always replaces the sign when raw data is present. The comment above the sign assignment says it overwrites the shared sign without qualification, and the comment above the timestamp says the time is always wall-clock. Each gets a short correction saying this is the default and options can change it. The new class and methods get comments in the same block style the file already uses.

Here is a concrete case. Take a version-1 packet with `rawData` set to some value X and `sequence` 7. Today, and still after the change, `convert(packet)` leaves `RequestDataBuilder.sign` equal to X and gives a result whose `time` is the moment of the call. After the change, `convertStored(packet, 1700000000000L)` gives a result with the same `sequence` 7 and all the same copied fields. Its `time` is exactly 1700000000000, and `RequestDataBuilder.sign` still holds whatever it held before the call. A packet with `rawData` null behaves the same under every form with respect to the sign, since nothing is assigned in any case.

A second case is a packet with `protocolVersion` 2. It still yields null under every entry point, and no option has any effect. The version check comes before either option is read, so even an invalid combination never touches shared state. Calling `atTime(-1)` throws before any conversion runs.

Nothing outside this class needs to change. The existing entry point keeps its name, parameters and return type, and the new overload has a different arity, so `convert(null)` still resolves to the one-argument form and returns null. The `lastResponse` field is left as it is.

A test should pin down four things. The first is that `convert(packet)` still writes the sign and uses a time between two clock readings taken around the call. The second is that `convert(packet, new Options().keepSign())` leaves a preset sign untouched while still using the current time. The third is that `atTime` alone writes the sign but uses the given time exactly. The last is that `convertStored` does both, and that `atTime` with a negative argument throws.

@@ -2,8 +2,10 @@
  * Turns a version-1 LocationPacket into a CachedLocation. It copies the header's result type and
  * code, device and network fields from cityInfo, the first GPS point, the city name, accuracy
  * level, park info and POI semantics. It then stamps the offline flag, sequence, extra, trace id
- * and the current time. A null packet or any other version yields null. When the packet carries
- * raw data, conversion also replaces the static RequestDataBuilder.sign.
+ * and a time, by default the current time. A null packet or any other version yields null. When
+ * the packet carries raw data, conversion by default also replaces the static
+ * RequestDataBuilder.sign. Options let a caller keep the sign and supply the time, for packets
+ * that are converted again some time after they were received.
  */
 package location.response;
 
@@ -31,7 +33,61 @@
 
     public CachedLocation lastResponse;
 
+    /*
+     * Settings for a single conversion. The defaults match convert(LocationPacket): the packet's
+     * raw data replaces RequestDataBuilder.sign and the result is stamped with the time of
+     * conversion.
+     */
+    public static final class Options {
+
+        private boolean updateSign = true;
+
+        private boolean useCurrentTime = true;
+
+        private long time;
+
+        /*
+         * Leaves RequestDataBuilder.sign untouched. Use this for packets converted after the
+         * exchange they came from, whose sign must not go out with the next request.
+         */
+        public Options keepSign() {
+            updateSign = false;
+            return this;
+        }
+
+        /*
+         * Stamps the result with the given time in milliseconds instead of the time of
+         * conversion. A negative time is rejected.
+         */
+        public Options atTime(long timeMillis) {
+            if (timeMillis < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + timeMillis);
+            }
+            useCurrentTime = false;
+            time = timeMillis;
+            return this;
+        }
+    }
+
     public static CachedLocation convert(LocationPacket packet) {
+        return convert(packet, new Options());
+    }
+
+    /*
+     * Converts a packet that was received earlier: the sign is kept and the result carries the
+     * given receive time.
+     */
+    public static CachedLocation convertStored(LocationPacket packet, long receivedTime) {
+        return convert(packet, new Options().keepSign().atTime(receivedTime));
+    }
+
+    /*
+     * Converts with the given options. Null options mean the defaults.
+     */
+    public static CachedLocation convert(LocationPacket packet, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         if (packet != null && packet.protocolVersion == 1) {
             CachedLocation r = new CachedLocation();
             if (packet.header != null) {
@@ -126,8 +182,9 @@
                 } catch (Exception e) {
                 }
             }
-            if (packet.rawData != null) {
-                // This overwrites the shared static RequestDataBuilder.sign, sent with the next request.
+            // Unless the options keep the sign, this overwrites the shared static
+            // RequestDataBuilder.sign, sent with the next request.
+            if (packet.rawData != null && options.updateSign) {
                 RequestDataBuilder.sign = packet.rawData;
             }
             if (packet.parkInfo != null) {
@@ -173,9 +230,9 @@
             if (str != null) {
                 r.traceId = str;
             }
-            // The timestamp is the wall-clock time of conversion, not a value taken from the
-            // packet.
-            r.time = System.currentTimeMillis();
+            // By default the timestamp is the wall-clock time of conversion, not a value taken
+            // from the packet. Options given a time use that time instead.
+            r.time = options.useCurrentTime ? System.currentTimeMillis() : options.time;
             return r;
         }
         return null;
